The unlock hint works out its position only once, on the first frame, and never again. If the view is resized (rotation, split screen, a keyboard or bar changing the window), the text stays at the old spot: off-centre, or below the bottom edge. Setting a new text only re-measures it. The old text bitmap and positions are kept, so a later text is drawn clipped or misplaced until a colour change happens to re-render it. The hint should stay centred and the right distance from the bottom after any resize or text change. A lock mid-pass should carry on smoothly rather than jump.

Today onDraw uses zero in baseX and baseY to mean "not yet computed". On the first frame it fills them from getWidth() and getHeight(). It loads the arrow and sets arrowY in the same step, and it sets startX only when the lock bitmap is loaded. After that first frame every one of these checks is false forever. The view's size is read exactly once. Nothing in the class reacts when the view is laid out again at a different size.

A worked example shows the result. Take a view 1080 wide and 1920 tall, an 80 dp offset that comes to 240 px, text 300 wide, arrow 30 and lock 40. The first frame gives baseX = (1080 - 300) / 2 + 30 = 420, baseY = 1920 - 240 = 1680 and startX = 380. If the same view becomes 1920 by 1080, the present code still draws the text at x 420 and y 1680. The text is far left of centre and 600 px below the bottom edge, so it is invisible. The correct values would be baseX = (1920 - 300) / 2 + 30 = 840 and baseY = 1080 - 240 = 840.

The text side has the same flaw. setValue stores the string and re-measures textWidth and textHeight, and its own comment admits that the old textBitmap stays. If setValue runs after the first draw without a following setTextColor, onDraw opens a layer sized to the new textWidth but draws the old bitmap into it. The old text is then shown cut off or with empty space, and it is not re-centred, because baseX was never recomputed. The controller happens to call setTextColor soon after setValue, which hides half of this. Even then baseX stays at the value computed for whatever text was set first.

My plan is to replace the zero sentinels with an explicit flag, layoutValid, and move the position work into one method, computeLayout. onDraw calls that method whenever the flag is clear. computeLayout still loads the arrow and lock bitmaps lazily, exactly once. It then recomputes arrowY, baseY, baseX and startX every time it runs, using the same formulas that sit in onDraw now, and sets the flag. Two things clear the flag. One is an onSizeChanged override, which the framework calls whenever the view's size changes. The other is setValue. setValue also drops textBitmap to null so the next frame renders the new text. It then calls invalidate(), so the change shows up even after the five passes are done and onDraw has stopped requesting frames.

I keep the computation lazy inside onDraw rather than doing it directly in onSizeChanged or setValue. One reason is that setValue can run before the view has a size, when getWidth() is 0. The other is that loading bitmaps belongs on the draw path as it does today. The flag costs one boolean check per frame, which is nothing next to two saveLayer calls.

An alternative would be to keep the zero sentinels and reset baseX and baseY to 0 from onSizeChanged. That carries over a latent quirk. A view whose height equals bottomOffset yields baseY = 0, which the present check treats as "not computed" and recomputes on every frame. The result is harmless, but it shows that zero is a legal coordinate and a poor marker. A negative baseX is also possible when the text is wider than the view. A separate flag says what it means.

The subtle part is the sliding lock. slideX is an absolute x coordinate that steps by 2 px per frame from startX toward baseX + textWidth + 50. If the layout moves while a pass is running, leaving slideX alone would make the lock jump to a place unrelated to the text. If baseX shrank, the lock could even land far past the end and restart. So on every layout after the first, computeLayout moves slideX by the same amount that startX moved. In the rotation example startX goes from 380 to 800, so a lock at 500 (120 px into its pass) moves to 920 and is still 120 px into its pass.

The first layout must not shift slideX, or behaviour would change for today's normal start. The controller calls resetSlide right after setValue, which is probably before the first draw. At that point slideX becomes the -200 placeholder held in startX. Today the first frame then sets startX from baseX without touching slideX, so the lock begins at -200 and slides in from far left. I keep that by shifting only when the lock bitmap was already loaded before this layout, which is exactly the case in which startX held a real position. For the first layout the same example gives slideX -200 before and after, matching today.

The resetSlide path after a later setValue also works. setValue clears the flag, then resetSlide copies the still-old startX into slideX. On the next frame computeLayout shifts both by the same amount, so slideX ends up equal to the new startX, which is what resetSlide meant. The loop counter is not touched by any of this. A resize neither restarts a finished animation nor stops a running one. Only resetLoop does that, as before.

arrowY is now recomputed on every layout instead of only when the arrow loads. textSize is fixed in init, so textHeight and the arrow's height cannot change and the value is the same as before. Recomputing it simply keeps every position in one place. The mask bitmap creation stays in onDraw after the layout call, because createMaskBitmap depends on arrowBitmap, and computeLayout is what loads it.

Several comments become false and need mending. The field comment describing zero as "not yet computed" goes, and the new flag gets its own explanation. The slideX comment gains a sentence saying that later layouts shift it. The onDraw comment about cached bitmaps now also mentions that setValue drops the text bitmap. The setValue comment, which says the old bitmap stays, is rewritten. The vertical-centring and baseX example comments move with their formulas into computeLayout unchanged.

For callers nothing breaks. setValue, resetSlide, setTextColor and resetLoop keep their signatures and the order the controller uses. setTextColor still needs setValue to have run, because renderText still needs a non-zero size, and that contract is unchanged. The one difference a caller can notice is that setValue now requests a redraw and re-renders the text, which is the point of the work. Text so empty that its width is 0 would still make renderText throw, as it does today. That is not made worse and is outside this change.

A test should pin down several cases. First, after a first draw at 1080 by 1920, a size change to 1920 by 1080 followed by a draw yields baseX 840 and baseY 840 for the example measurements. Second, a lock at 500 moves to 920 over the same change. Third, with resetSlide before the first draw, the lock still starts at -200. Fourth, setValue after a draw, with no setTextColor, produces a text bitmap whose width matches the new textWidth. Fifth, once the loops are exhausted, setValue alone still causes exactly one more draw.

@@ -39,15 +39,21 @@
     private String text;
     private int textColor, arrowWidth, arrowHeight;
     /**
-     * A zero in baseX or baseY means "not yet computed", and onDraw fills it in from the view size
-     * on the first frame.
+     * arrowY, baseX and baseY are derived from the view size and the text measurements; they hold
+     * current values only while layoutValid is set.
      */
     private int textWidth, textHeight, arrowY, baseX, baseY, spacing;
+    /**
+     * Cleared by onSizeChanged and setValue, so onDraw places the hint again instead of keeping
+     * the positions from the first frame.
+     */
+    private boolean layoutValid;
 
     private int textSize = 36;
     /**
      * startX starts at -200 until the lock bitmap loads. slideX starts at 0 until resetSlide
-     * copies startX into it.
+     * copies startX into it. Every later layout moves slideX by as much as startX moves, so the
+     * lock keeps its place relative to the text.
      */
     private int slideX, startX = -200, screenWidth, bottomOffset;
 
@@ -162,34 +168,58 @@
         loopCount = 0;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        // Each bitmap is created once and kept; setTextColor replaces the text and mask bitmaps
-        // when the colour changes.
-        if (textBitmap == null) {
-            textBitmap = renderText();
-        }
+    /**
+     * Places the arrow, text and lock for the current view size and text measurements. onDraw
+     * calls it whenever the view has been resized or setValue has changed the text, so the hint
+     * stays centred and keeps its distance from the bottom edge.
+     */
+    private void computeLayout() {
         if (arrowBitmap == null) {
             arrowBitmap = loadArrowBitmap();
             arrowWidth = arrowBitmap.getWidth();
             arrowHeight = arrowBitmap.getHeight();
-            // Centres the arrow vertically within the text line.
-            arrowY = (textHeight - arrowHeight) / 2;
-        }
-        if (baseY == 0) {
-            // The text row sits bottomOffset (80 dp) above the bottom of the view.
-            baseY = getHeight() - bottomOffset;
-        }
-        if (baseX == 0) {
-            // The text is centred and then shifted right by the arrow width, so the arrow fits on
-            // its left. For example, with width 1080, text 300 and arrow 30, baseX is 390 + 30 =
-            // 420 and the arrow starts at 420 - 30 - 5 = 385.
-            baseX = (getWidth() - textWidth) / 2 + arrowWidth;
-        }
+        }
+        // Centres the arrow vertically within the text line.
+        arrowY = (textHeight - arrowHeight) / 2;
+        // The text row sits bottomOffset (80 dp) above the bottom of the view.
+        baseY = getHeight() - bottomOffset;
+        // The text is centred and then shifted right by the arrow width, so the arrow fits on
+        // its left. For example, with width 1080, text 300 and arrow 30, baseX is 390 + 30 =
+        // 420 and the arrow starts at 420 - 30 - 5 = 385.
+        baseX = (getWidth() - textWidth) / 2 + arrowWidth;
+        final boolean relayout = lockBitmap != null;
         if (lockBitmap == null) {
             lockBitmap = loadLockBitmap();
-            // The lock starts fully left of the text, so it enters from the text's left edge.
-            startX = baseX - lockBitmap.getWidth();
+        }
+        final int oldStartX = startX;
+        // The lock starts fully left of the text, so it enters from the text's left edge.
+        startX = baseX - lockBitmap.getWidth();
+        if (relayout) {
+            // Moves the lock together with the text, so a pass in progress carries on from the
+            // same point over the text instead of jumping.
+            slideX += startX - oldStartX;
+        }
+        layoutValid = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The positions depend on the view size, so they are worked out again on the next draw.
+        layoutValid = false;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Each bitmap is created once and kept; setTextColor replaces the text and mask bitmaps
+        // when the colour changes, and setValue drops the text bitmap so it is rendered again.
+        if (textBitmap == null) {
+            textBitmap = renderText();
+        }
+        // Positions are worked out again after a resize or a new text, not only on the first
+        // frame.
+        if (!layoutValid) {
+            computeLayout();
         }
         if (maskBitmap == null) {
             maskBitmap = createMaskBitmap();
@@ -246,12 +276,16 @@
     }
 
     /**
-     * Only measures; the old textBitmap stays until setTextColor or a null check in onDraw
-     * replaces it.
+     * Measures the text and drops the cached text bitmap and positions, so the next draw renders
+     * the new text and centres it again. A redraw is requested so the change shows even after the
+     * animation has stopped.
      */
     public void setValue(String text) {
         this.text = text;
         this.textWidth = measureTextWidth(textSize, text);
         this.textHeight = measureHeight(textSize);
+        textBitmap = null;
+        layoutValid = false;
+        invalidate();
     }
 }
